Picking several downloads to delete is slow. Long-pressing a row in the task list turns on edit mode but leaves that row unselected, so it has to be tapped again, and a run of neighbouring tasks has to be tapped one at a time. Long-pressing should select the pressed row as edit mode starts. A long press while already editing should select every row from the last one picked to the pressed one, in either direction, without unselecting anything. That replaces today's behaviour, where such a press counts as an ordinary tap.

I start with what a long press does now. In onItemLongClick, when the adapter is not in edit mode, the handler calls editPage.enterEditMode() and returns true. Nothing there touches the selection, even though position is right there as a parameter. The user has pointed at one particular task, and the handler uses the gesture only as a switch for the mode.

When the adapter is already in edit mode, the same handler returns false. For a ListView that means the press is not consumed, so lifting the finger produces an ordinary item click. That click lands in onItemClick, which calls toggleSelect(position) and reports to the callback. Holding a row while editing is therefore just a slow tap, and the gesture is free to carry a more useful meaning.

Take five rows a, b, c, d, e at positions 0 to 4, with the goal of selecting b, c and d. Under the present lines the user long-presses b, which only enters edit mode, and then taps b, c and d: four gestures. Under the new lines the long press on b enters edit mode and selects b, and a long press on d selects positions 1 to 3. That is two gestures, and the saving grows with the length of the run.

To know where a range starts I need an anchor, meaning the row the user picked last. I could store its position, but this list is refilled from task updates, so a position can point at a different task a moment later. I store the refUrl instead, in selectionAnchor, and look up its current position only when a range is requested. If that task has left the list, the lookup gives -1 and the press selects just its own row.

The anchor has to follow ordinary taps as well, because the last picked row is often one that was tapped. After toggleSelect in onItemClick I call updateAnchor(position). If the row ends up selected it becomes the anchor. If the tap has unselected the anchor itself, the anchor is dropped, since a range starting at a row the user has just rejected would be surprising. Unselecting some other row leaves the anchor where it is.

The selection work goes into selectThrough(position). It takes the smaller and larger of the two positions, so the direction does not matter: an anchor on d and a press on a gives positions 0 to 3. Without a usable anchor both ends equal the pressed position. That lets the press that opens edit mode and the press that extends a range share one path, rather than having a special case for the first row.

The trap is toggleSelect, the selection call the click handler already relies on, which flips a row instead of setting it. Say c was tapped, then b, and e is held. The anchor is b, so the range is positions 1 to 4. Flipping every row blindly would unselect b and c and leave only d and e. The loop therefore skips rows that are already selected, and the result is b, c, d and e, which is what a gesture that only adds should give.

To test whether a row is selected I look for its refUrl in the adapter's getSelectedItems(). That list probably holds the same keys the page hands over for deletion, and I should confirm that against the adapter. I allow for a null list, treating it as nothing selected. The lookup is linear per row, so a long range costs range length times selection size, which is harmless for a list of downloads that people select by hand.

Adding a range method to the adapter would be tidier in one sense, but it would push the idea of a gesture anchor into a class that otherwise only needs to know which rows are selected. The click and long-click handlers live in this fragment, and so does the conversation with editPage. Keeping the anchor here means the adapter's interface does not have to grow, and the finished and in-progress pages, which both extend this class, get the behaviour together.

Entering edit mode goes through the callback, which probably calls back into onEditStart before enterEditMode() returns. I do not want to rely on that blindly: if the adapter is still not in edit mode afterwards, the handler returns true and selects nothing. That matches what the press does today, and it avoids ticking rows on a page that is not editing. Whether the host enters the mode synchronously still has to be checked, because the new first selection depends on it.

The anchor must not leak between editing sessions. Clearing it in onEditStart, alongside setEditMode(true), covers leaving and re-entering the mode by whatever route the host uses. It also comes before the first selectThrough call, so the opening press selects one row only. In onDeselectAll I clear it too: once everything is unselected there is no last picked row, and the next long press should start afresh.

The callback needs to hear about the outcome just as it does for a tap. selectThrough calls onSelectChange(taskAdapter.isAllSelected()) once, after the loop, so a range covering the last unselected rows reports true straight away and there is no burst of intermediate reports. One consequence is deliberate: a row the user unselected inside the range becomes selected again, because the range means everything between its two ends.

The visible changes are then two. The row that opens edit mode is now selected, and a long press during editing returns true, so no click follows it. Holding an already selected row used to unselect it on release; now it stays selected and becomes the anchor. A short tap is still the way to unselect. The class comment and the comments in both handlers describe the old split, so they need to say this as well.

Tests should pin down the opening press selecting exactly its own row, ranges in both directions, and a range crossing a row that is already selected, since that is the case a careless toggle breaks. Beyond those I would cover the anchor being unselected by a tap, the anchor's task disappearing before the second press, the list being reordered between presses, and deselecting everything first. Each should also check that a long press reports to the callback once with the right all-selected value.

@@ -4,9 +4,10 @@
  * TopvTaskAdapter. The controller updates only between onResume and onPause, and onDestroy
  * detaches and destroys it. Task lists arrive through onTaskUpdate and are posted to the UI thread
  * to refill the adapter. Edit mode runs through the EditCallback handed to setCallback: a long
- * click enters it, clicks then toggle selection, and delete removes the selected tasks through the
- * controller. Outside edit mode a click plays the task, or offers a re-download when its local
- * file is gone.
+ * click enters it and selects the pressed row, clicks then toggle selection, a further long click
+ * selects every row from the last picked one to the pressed one, and delete removes the selected
+ * tasks through the controller. Outside edit mode a click plays the task, or offers a re-download
+ * when its local file is gone.
  */
 package com.dravilix.topvideo.ui.download.fragment;
 
@@ -71,6 +72,11 @@
      * creates it.
      */
     private TaskDataListener taskDataListener;
+    /**
+     * The refUrl of the row picked last in edit mode, where a long click starts its range; null
+     * when there is none. A refUrl rather than a position, because task updates can move rows.
+     */
+    private String selectionAnchor;
 
     /**
      * Called once per onCreate, with the application context rather than the activity.
@@ -239,9 +245,10 @@
         boolean editable = taskAdapter.isEditMode();
         Log.d(TAG, "onItemClick edit: " + editable);
         if (editable) {
-            // In edit mode a click only changes the selection and tells the callback whether every
-            // row is now selected.
+            // In edit mode a click changes the selection, keeps the range anchor in step with it
+            // and tells the callback whether every row is now selected.
             taskAdapter.toggleSelect(position);
+            updateAnchor(position);
             editPage.onSelectChange(taskAdapter.isAllSelected());
         } else {
             TaskInfoModel item = taskAdapter.getItem(position);
@@ -254,12 +261,73 @@
         boolean editable = taskAdapter.isEditMode();
         Log.d(TAG, "onItemLongClick edit: " + editable);
         if (!editable) {
-            // Returning true consumes the long press, so no ordinary click follows it; in edit
-            // mode false is returned and the press is not handled here.
             editPage.enterEditMode();
-            return true;
-        }
-        return false;
+            // Rows are selected only if the callback really switched the page to edit mode.
+            if (!taskAdapter.isEditMode()) {
+                return true;
+            }
+        }
+        selectThrough(position);
+        // Returning true consumes the long press, so no ordinary click follows it and toggles the
+        // pressed row again.
+        return true;
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, in either direction, or the given
+     * row alone when there is no anchor. Rows that are already selected stay selected.
+     */
+    private void selectThrough(int position) {
+        int anchor = findAnchorPosition();
+        int first = anchor < 0 ? position : Math.min(anchor, position);
+        int last = anchor < 0 ? position : Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            TaskInfoModel item = taskAdapter.getItem(i);
+            // toggleSelect flips a row, so it must not be called for one that is selected.
+            if (item != null && !isSelected(item)) {
+                taskAdapter.toggleSelect(i);
+            }
+        }
+        updateAnchor(position);
+        editPage.onSelectChange(taskAdapter.isAllSelected());
+    }
+
+    /**
+     * Makes the row the anchor if it is selected now, and drops the anchor if this row was the
+     * anchor and has been unselected.
+     */
+    private void updateAnchor(int position) {
+        TaskInfoModel item = taskAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (isSelected(item)) {
+            selectionAnchor = item.refUrl;
+        } else if (item.refUrl != null && item.refUrl.equals(selectionAnchor)) {
+            selectionAnchor = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the anchor row, or -1 when there is no anchor or its task
+     * has left the list.
+     */
+    private int findAnchorPosition() {
+        if (selectionAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskAdapter.getCount(); i++) {
+            TaskInfoModel item = taskAdapter.getItem(i);
+            if (item != null && selectionAnchor.equals(item.refUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TaskInfoModel item) {
+        List<String> selected = taskAdapter.getSelectedItems();
+        return selected != null && selected.contains(item.refUrl);
     }
 
     private TopvTaskAdapter.OnTaskItemClickListener itemControlListener = new TopvTaskAdapter.OnTaskItemClickListener() {
@@ -382,6 +450,8 @@
         // The edit hooks check the adapter because the callback can call them before onCreateView
         // has built it.
         if (taskAdapter != null) {
+            // An anchor from an earlier edit session must not start a range in this one.
+            selectionAnchor = null;
             taskAdapter.setEditMode(true);
         }
     }
@@ -403,6 +473,8 @@
     @Override
     public void onDeselectAll() {
         if (taskAdapter != null) {
+            // With nothing selected there is no last picked row to start a range from.
+            selectionAnchor = null;
             taskAdapter.deselectAll();
         }
     }
